The transition dropdown in the set-transition action's row is filled once, when the row is built. If OBS connects afterwards, or its transitions change, the row keeps the old list or the not-connected message until it is rebuilt. A saved transition that OBS no longer has looks just like a valid one. Opening the dropdown should offer what OBS reports at that moment, an empty dropdown should say OBS is not connected, and a saved name missing from a non-empty list should stay stored but stand out. Choices must apply to the row they were made in.

The row asks Obs for its transitions exactly once, in the statement that adds the result of getTransitions to the combo box's items while the layout is being assembled. Nothing after that touches the items. Whatever Obs returns at that instant is what the user can pick from for as long as that row stays on screen, so the usefulness of the dropdown depends on when the row happens to be built.

The worst case is an action with no saved name, built while OBS is not connected. The items are empty and transitionName is "", so the condition on size and emptiness holds and the value becomes the not-connected message. If the connection comes up a moment later, the message remains and the popup is still empty. The user has to do something that rebuilds the row, and nothing in the row hints at that.

There is a quieter gap when a name is saved. The value is set to transitionName before the items are filled, and it stays visible whether or not the list contains it. Keeping it is right, because a saved choice should not vanish on account of a missing connection. But "Stinger" saved against a list of "Cut" and "Fade" looks exactly like "Fade" would, even though running the action would name a transition that OBS did not report.

The action handler has a fault of its own. It reads the valueCombobox field rather than the box it is attached to, and each call to getActionLayout overwrites that field. If the row is built twice for one action and the earlier one is still on screen, choosing an entry in the earlier box makes the handler examine the later box's value. The choice is then lost or replaced by the other box's value. Adding more handlers that read the field would spread this, so every handler should hold its own box in a local variable. The field can stay, pointing at the latest one.

For freshness, the natural moment is when the dropdown is about to open. JavaFX fires the on-showing event before the popup appears, so the items can be replaced in time for the user to see them. The alternative would be for Obs to notify rows about connection changes, but that needs a listener mechanism on the Obs side plus a way to unregister rows that are discarded. A timer would ask for data nobody is looking at. Reading on opening is local to this class and costs one call per opening.

I want the first fill and the later ones to go through the same method, so that a row opened once and a row just built cannot disagree. That method reads the reported transitions into a separate list first. If the call throws, the box still has its previous items and value, and the exception goes wherever it goes today. The separate list takes the result through addAll, the same call the items receive now, so it accepts whatever type getTransitions returns.

Replacing items under a selected value needs care. A selection that tracks its position can end up on a different entry when the list grows in the middle: with "Cut" and "Fade" becoming "Cut", "Stinger" and "Fade", position 1 changes meaning. If that surfaced as a value change, the membership check would pass and the stored name would be overwritten without the user choosing anything. So I clear the value to null before swapping the items and set it again afterwards. The handler already ignores null, and when the value comes back it is the stored name, so at most it writes the same string again. If the reported list equals the current items, the swap is skipped entirely.

Once the items are settled, the value follows the rule the row already has: the not-connected message only when there are no items and no saved name, and the stored name otherwise. The difference is that the rule now runs on each opening. A message shown at build time therefore gives way to the stored name, blank if nothing was ever chosen, at the first opening after transitions arrive.

With a saved name and an empty list, the value has to stay the saved name, so the message has no place there. The combo box has a placeholder node for precisely this situation, displayed in the popup when there are no items. Putting the same localized message there tells the user why the list is empty, without a new text key that would have to be added elsewhere.

For a missing name, I considered dropping it or adding it to the items. Dropping it would destroy a setting because of what may be a temporary difference, such as another scene collection being active. Adding it to the items would offer as available something OBS did not report, and would weaken the membership check that protects transitionName. A dashed outline on the box keeps the name visible and stored, and it says something is off without looking disabled. It also needs no text. The outline only applies when the list is non-empty, because an empty list proves nothing about the name.

Concretely, take an action saved with "Stinger" while OBS reports "Cut" and "Fade". Under the present lines the box shows "Stinger" with a zero-width border, indistinguishable from a valid choice. Under the new ones it shows "Stinger" with a dashed white border. Picking "Fade" stores "Fade" and must clear the outline straight away, which is why the handler also reapplies the style after storing the name. If OBS later gains "Stinger" instead, the next opening finds it in the list and the outline goes.

Take also an action with an empty name built while nothing is connected, and then a connection that reports "Cut" and "Fade". Today the box reads the not-connected message and opening it offers no entries. Afterwards, opening it replaces the items with both names and sets the value to "", the same blank a row built after connecting has now. The message never reaches transitionName in either version, because it is never one of the items.

Callers are unaffected. ActionFactory creates the action through the no-argument constructor and ActionManager registers the class, and neither depends on how the dropdown is filled. The setter and getActionLayout keep their signatures, and the JSON key is the same, so saved actions load as before. The one thing to check is how getTransitions behaves when the connection is slow: it already runs while the row is being built, but it will now also run at each opening, probably on the JavaFX thread. If it waits on the network, that belongs in Obs rather than here.

A test needs a running JavaFX toolkit and a controllable Obs, so this is probably checked by hand first. The cases worth pinning down are an empty list that later fills, a list that gains an entry before the selected one with the stored name unchanged, a saved name missing from a non-empty list being outlined but still stored, the outline clearing after a choice, and two rows of one action where a choice in the earlier row is the one that gets stored.

@@ -3,7 +3,8 @@
  * restores it through JSON under a single key. The editor row from getActionLayout is a type label
  * followed by a combo box of the transitions Obs reports. Choosing an entry from that list writes
  * it back through setTransitionName, so the stored field, the JSON and the detail string all read
- * the same value.
+ * the same value. The list is read from Obs again each time the combo box is opened. A stored name
+ * that a non-empty list does not contain is kept, and the combo box is outlined to point it out.
  */
 package app.integrations.obs.v2.actions;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -40,11 +43,29 @@
     private static final String KEY_TRANSITION_VALUE = "KEY_T_NAME";
 
     /**
+     * Border of the combo box when there is nothing to point out about the stored name.
+     */
+    private static final String PLAIN_BORDER_STYLE = "-fx-border-width: 0px;";
+
+    /**
+     * Border of the combo box when Obs reports transitions but the stored name is not one of them.
+     * The radius follows the rounded background of the combo box.
+     */
+    private static final String MISSING_BORDER_STYLE = "-fx-border-color: #ffffff;" +
+            "-fx-border-style: dashed;" +
+            "-fx-border-width: 1px;" +
+            "-fx-border-radius: 10 10 10 10;";
+
+    /**
      * Starts empty rather than null, so toJson, getUserDataString and the combo box get a string
      * until setTransitionName is given something else.
      */
     private String transitionName = "";
 
+    /**
+     * The combo box of the most recently built row. Handlers must not read it, because an earlier
+     * row of the same action can still be in use; they work on the combo box they were added to.
+     */
     private ComboBox<String> valueCombobox;
 
     @Override
@@ -144,13 +165,15 @@
                 "-fx-background-radius: 0 10 10 0;" +
                 "-fx-text-fill: #ffffff;");
 
-        valueCombobox = new ComboBox<>();
-        valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 " +
-                "10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
+        final ComboBox<String> combobox = new ComboBox<>();
+        valueCombobox = combobox;
+        // Shown inside the opened dropdown when it has no entries, which also covers the case where
+        // the combo box itself still displays a saved name.
+        combobox.setPlaceholder(new Label(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected")));
 
         // List cells are reused while scrolling, so empty cells must clear both text and style or
         // they keep an earlier item's dark background.
-        valueCombobox.setCellFactory(listView -> new ListCell<String>() {
+        combobox.setCellFactory(listView -> new ListCell<String>() {
 
             @Override
             protected void updateItem(String item, boolean empty) {
@@ -165,25 +188,21 @@
             }
         });
 
-        valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
+        combobox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The membership check stops the not-connected placeholder, or any value set
-                // before the list is filled, from being copied into transitionName.
-                if (valueCombobox.getValue() != null && valueCombobox.getItems().contains(valueCombobox.getValue())) {
-                    ObsSetTransitionAction.this.setTransitionName(valueCombobox.getValue());
+                // The checks stop the not-connected message, and the null set while the list is
+                // being replaced, from being copied into transitionName.
+                if (combobox.getValue() != null && combobox.getItems().contains(combobox.getValue())) {
+                    ObsSetTransitionAction.this.setTransitionName(combobox.getValue());
+                    // A listed name was just stored, so an outline from before must go.
+                    updateComboboxStyle(combobox, colorSecond);
                 }
             }
         });
-        // The saved name is set before the items are added; an action event fired now fails the
-        // contains check above, so transitionName is left as it is.
-        valueCombobox.setValue(transitionName);
-        valueCombobox.getItems().addAll(Obs.get().getTransitions());
-        // The not-connected message replaces the value only when no transitions came back and no
-        // name was saved, so a saved name stays visible even with an empty list.
-        if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(transitionName)) {
-            valueCombobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
-        }
+        // This event comes before the dropdown appears, so the user already sees the new entries.
+        combobox.setOnShowing(event -> reloadTransitions(combobox, colorSecond));
+        reloadTransitions(combobox, colorSecond);
 
         valueContainer.getChildren().add(valueCombobox);
         line.getChildren().add(valueContainer);
@@ -195,4 +214,51 @@
 
         return line;
     }
+
+    /**
+     * Fills the combo box with the transitions Obs reports now and shows the stored name in it.
+     * The stored name itself is never changed here, whatever the new list contains.
+     */
+    private void reloadTransitions(ComboBox<String> combobox, String colorSecond) {
+        // Read into a separate list first, so the combo box is untouched if the call fails.
+        ObservableList<String> reported = FXCollections.observableArrayList();
+        reported.addAll(Obs.get().getTransitions());
+
+        if (!combobox.getItems().equals(reported)) {
+            // Without a value there is no selected position that could land on another entry while
+            // the items are replaced and be stored as if the user had chosen it.
+            combobox.setValue(null);
+            combobox.getItems().setAll(reported);
+        }
+
+        // The not-connected message is the value only when no transitions came back and no name was
+        // saved, so a saved name stays visible even with an empty list.
+        if (combobox.getItems().isEmpty() && Tools.isNullOrEmpty(transitionName)) {
+            combobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
+        } else {
+            combobox.setValue(transitionName);
+        }
+        updateComboboxStyle(combobox, colorSecond);
+    }
+
+    /**
+     * Styles the combo box, with an outline if the stored name is missing from its entries.
+     */
+    private void updateComboboxStyle(ComboBox<String> combobox, String colorSecond) {
+        String borderStyle = isTransitionMissing(combobox) ? MISSING_BORDER_STYLE : PLAIN_BORDER_STYLE;
+        combobox.setStyle("-fx-background-color: " + colorSecond + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                borderStyle +
+                "-fx-text-fill: #ffffff;");
+    }
+
+    /**
+     * An empty list says nothing about the stored name, since Obs may just not be connected, so
+     * only a list with entries can make the name count as missing.
+     */
+    private boolean isTransitionMissing(ComboBox<String> combobox) {
+        return !Tools.isNullOrEmpty(transitionName)
+                && !combobox.getItems().isEmpty()
+                && !combobox.getItems().contains(transitionName);
+    }
 }
